The production check always answers true, so there is no way for a test or a debug build to exercise the non-production paths that depend on it. The check should keep answering true by default, but be switchable for the running process.

Today isProd is a method whose body is a bare return of true, and its comment says so: any branch that depends on it always takes the production path. The other process-wide state in this class, the logged-in user and the cart, already lives in static fields with a public setter, and tests reset it with setLoggedInUser(null) and setCart(null). The environment flag is the odd one out. It is hard-coded, so the non-production branches elsewhere in the app cannot be reached without editing this method.

I want to follow the pattern the class already uses for the user and the cart. That means a private static boolean field next to the cart, initialised to true, which isProd returns, and a static setter that assigns it through VyndGlobal.prod, just as setCart assigns VyndGlobal.cart. I am not reading the value from preferences or build config. That would bring in a dependency the class does not have, and it might change behaviour in shipped builds. An in-memory field that defaults to true leaves every existing caller seeing exactly what it sees now.

Edge cases are few. The field is not volatile, which matches the other static fields here. The flag is meant to be set early, before screens read it, so that is acceptable. Calling the setter with true restores the default. Nothing resets the flag on its own, so a test that flips it should set it back in its teardown, the same way tests already clear the user and the cart. The comment on isProd has to stop claiming a fixed true. A test should pin down that isProd() is true without any call, false after setProd(false), and true again after setProd(true).

Take a fresh process. Today isProd() returns true, and under the new lines it still returns true, because the field starts as true. If a test calls setProd(false), the current code has no such method and the test cannot compile. Under the new lines the next isProd() returns false, and the dependent branch takes the non-production path.

@@ -23,6 +23,11 @@
      * set.
      */
     private static Cart cart;
+    /**
+     * Whether the app runs against the production environment. It starts as true and only
+     * changes through setProd, for example from a test or a debug build.
+     */
+    private static boolean prod = true;
 
     /**
      * Loads the user from preferences on the first call. If loading throws, the error is printed
@@ -95,7 +100,16 @@
     }
 
     public static boolean isProd() {
-        // Returns a fixed true, so any branch that depends on it always takes the production path.
-        return true;
+        // Returns true unless setProd(false) was called, so by default every branch that depends
+        // on it takes the production path.
+        return prod;
+    }
+
+    /**
+     * Switches what isProd reports for the rest of the process. Passing true restores the
+     * default production path.
+     */
+    public static void setProd(boolean prod) {
+        VyndGlobal.prod = prod;
     }
 }
